Each gender option in the reading preferences carries its background and its image in three sizes, 1x, 2x and 3x, but only as unrelated strings. Every screen has to work out which size fits the device, and gets a null or empty URL if that size was not supplied, even when another was.

A gender option should give the right background or image URL for a screen density and use another supplied size when the fitting one is missing. Callers should also learn which size they got, so they can display it correctly. The existing getters must behave as before.

A Gender holds backGroundUrl1x, backGroundUrl2x and backGroundUrl3x, plus the same trio for the image, and the comment above those fields says outright that nothing in the class chooses between them or falls back from one to another. Each getter hands back its own string. So the knowledge that these three strings are one picture in three sizes exists only in the field names, and every caller has to rebuild it.

That matters most when a size is missing. If the service sends an option with an image in 1x and 2x and an empty string for 3x, a caller on a dense screen that reads getImgUrl3x gets the empty string and has nothing to load, although a perfectly good 2x URL sits in the same object. The data is there; only the rule for using it is absent.

I know that the program has a pickGenderImageUrl in PreferencePresenter that takes the list of options and a position and returns a String. It takes no density, so it probably either settles on one size or reads the density from somewhere else. I leave it alone, because moving it over is a separate step, and it can only become simpler once the option answers the question itself.

The choice belongs in Gender, since that is where the six strings live. I take the density as a plain float scale factor, where 1.0 is the 1x size. That is how density is usually expressed on the platform, and it keeps the bean free of any context or display object. The class stays a data holder that answers one more question about its own data, and a test needs nothing beyond a bean and a number.

The first rule is which size fits. I want the smallest variant that does not have to be enlarged: 1x up to and including 1.0, 2x up to and including 2.0, and 3x for everything above. A density of 1.5 therefore asks for 2x, not 1x. Rounding to the nearest size is the obvious alternative, but it would send 2.25 to the 2x picture and stretch it, which is the visible flaw that several sizes are meant to avoid.

The second rule is what to do when the fitting size is null or empty. I look at larger sizes first, going upwards, and only then at smaller ones, going downwards. Shrinking a picture keeps it sharp and enlarging it does not, so a 3x picture is a better stand-in for a missing 2x than the 1x is. The price is a somewhat bigger download in that case, which I accept because it only arises when the proper size was not supplied.

Take an option whose image URLs are "a1.png", "a2.png" and an empty string, on a screen of density 3.0. Today the matching getter, getImgUrl3x, returns the empty string. With the new rule the wanted size is 3, that slot is unusable, there is nothing larger, and the downward search stops at 2, so pickImgUrl(3.0f) returns "a2.png". With all three set and a density of 1.5, it returns the 2x URL; with the 2x missing as well, it moves up to the 3x one.

A fallback introduces a question of its own: the caller asks for 3.0 and receives a URL, but cannot tell that it points to a 2x picture. Anything that sizes the picture from its pixel dimensions would then draw it too small. So I pair each URL method with one that reports the size, pickImgScale and pickBackGroundScale, which return 1, 2 or 3, or 0 when no URL is usable. In the example above pickImgScale(3.0f) gives 2. Returning a small holder object for both values would also work, but it adds a type for two simple answers.

The URL and the size must never disagree, so there is one search, pickScale, and pickUrl merely turns its answer into the string at that index. The background and the image both pass their trio to the same helpers in the order 1x, 2x, 3x, and the index plus one is the size. When the search gives 0, pickUrl returns null, so a caller has one value to test for instead of both null and an empty string.

Where the code sits also needs care. ReadingPreferencesBean implements Serializable and declares no serialVersionUID, so its id is computed from the shape of the class, including its non-private methods. A new public method there would change that id and could make previously stored beans unreadable. Even a private static helper called from Gender may gain a package-level accessor under older language levels. Gender does not implement Serializable, so I keep everything inside it and record the reason in its comment.

Gender is also an inner class without static, which older language levels do not allow to have static methods. The helpers are therefore private instance methods, even though they use only their arguments. The new public methods all take a parameter and none starts with get or set, so a mapper that goes by bean properties should not mistake them for fields of the response. No field is added either, which leaves the names exchanged with the service untouched.

Odd densities need no special branch. Zero or a negative value ends up at 1x, because it is below every limit. A NaN fails each comparison and stays at 3x, which is harmless: the search still falls back from there like any other. I do not throw for these, since a picture in a slightly wrong size is better for a preferences screen than a failure. A URL that is present but wrong still counts as usable, as the bean has no means to judge it.

A test should pin the limits first: 1.0 and 2.0 give sizes 1 and 2, and values just above them give 2 and 3. Then the order of fallback: 2x missing with both neighbours set yields the 3x, and only 1x set yields the 1x at any density. It should cover null and empty alike, all three missing giving null and 0, and a background and an image with different gaps giving independent answers. One last check is that getImgUrl3x still returns an empty string when that is what was set.

@@ -1,7 +1,8 @@
 /*
  * Groups reading-preference choices: a list of Gender options and two lists of book categories,
  * one for female and one for male. Each Gender option carries a description, ints for selected and
- * value, and three URL variants each for a background and an image. The outer class only stores
+ * value, and three URL variants each for a background and an image, and can pick the variant that
+ * suits a screen density, falling back to another size. The outer class only stores
  * and returns the three lists. It never copies them or fills in a default, so any list left unset
  * reads back as null.
  */
@@ -13,13 +14,18 @@
 public class ReadingPreferencesBean implements Serializable {
 
     /**
+     * One gender option. Besides its data it picks the URL variant that suits a screen density.
+     * That logic stays in here because the outer class is Serializable and declares no
+     * serialVersionUID, so a new non-private method out there would change its computed id.
+     * <p>
      * Declared without static, so in plain Java a Gender can only be created through an existing
      * ReadingPreferencesBean instance.
      */
     public class Gender {
         /**
-         * The 1x, 2x and 3x fields are separate strings; nothing in this class chooses one of them
-         * or falls back from one to another.
+         * The 1x, 2x and 3x fields are separate strings, and each getter returns just its own. The
+         * pick methods choose one of them for a screen density and fall back to another size when
+         * the chosen one is null or empty.
          */
         private String backGroundUrl1x;
         private String backGroundUrl2x;
@@ -46,6 +52,27 @@
             return backGroundUrl3x;
         }
 
+        /**
+         * Picks the background URL for a screen density.
+         *
+         * @param density screen density as a scale factor, 1.0 being the 1x size
+         * @return the URL of the size given by pickBackGroundScale, or null when no background URL
+         *         is usable
+         */
+        public String pickBackGroundUrl(float density) {
+            return pickUrl(density, backGroundUrl1x, backGroundUrl2x, backGroundUrl3x);
+        }
+
+        /**
+         * Tells which size pickBackGroundUrl returns for the same density.
+         *
+         * @param density screen density as a scale factor, 1.0 being the 1x size
+         * @return 1, 2 or 3, or 0 when no background URL is usable
+         */
+        public int pickBackGroundScale(float density) {
+            return pickScale(density, backGroundUrl1x, backGroundUrl2x, backGroundUrl3x);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -62,6 +89,26 @@
             return imgUrl3x;
         }
 
+        /**
+         * Picks the image URL for a screen density.
+         *
+         * @param density screen density as a scale factor, 1.0 being the 1x size
+         * @return the URL of the size given by pickImgScale, or null when no image URL is usable
+         */
+        public String pickImgUrl(float density) {
+            return pickUrl(density, imgUrl1x, imgUrl2x, imgUrl3x);
+        }
+
+        /**
+         * Tells which size pickImgUrl returns for the same density.
+         *
+         * @param density screen density as a scale factor, 1.0 being the 1x size
+         * @return 1, 2 or 3, or 0 when no image URL is usable
+         */
+        public int pickImgScale(float density) {
+            return pickScale(density, imgUrl1x, imgUrl2x, imgUrl3x);
+        }
+
         public int getSelected() {
             return selected;
         }
@@ -104,6 +151,38 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        private String pickUrl(float density, String... urls) {
+            int scale = pickScale(density, urls);
+            return scale == 0 ? null : urls[scale - 1];
+        }
+
+        /**
+         * Expects the URLs ordered from 1x upwards. Starts at the smallest size that need not be
+         * enlarged for the density, then tries larger sizes before smaller ones, since shrinking
+         * an image keeps it sharp and enlarging it does not. Returns 0 when no URL is usable.
+         */
+        private int pickScale(float density, String... urls) {
+            int wanted = urls.length;
+            while (wanted > 1 && density <= wanted - 1) {
+                wanted--;
+            }
+            for (int scale = wanted; scale <= urls.length; scale++) {
+                if (isUsable(urls[scale - 1])) {
+                    return scale;
+                }
+            }
+            for (int scale = wanted - 1; scale >= 1; scale--) {
+                if (isUsable(urls[scale - 1])) {
+                    return scale;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isUsable(String url) {
+            return url != null && !url.isEmpty();
         }
     }
 
